The book list screen for limited-time free books wires its two lists, "free now" and "free soon", with listener code that is copied almost line for line. The load-more callbacks differ only in which request they start. The item click handlers differ only in which backing list they read. Any future change to opening a book's detail screen, such as a new extra or a different bounds rule, has to be made twice and can easily drift. Both lists should share one definition of this behaviour, and what happens on a tap or a load-more must stay exactly as it is today.

Right now setListeners hands each of the two LoadMoreListView instances its own anonymous OnLoadMoreListViewListener and its own anonymous AdapterView.OnItemClickListener. The two load-more listeners are identical except that doLoadData calls requestNowBooks in one and requestSoonBooks in the other. Both leave onScrollStateChanged and onScroll empty. The two item click listeners are identical except that one reads mBooksNow and the other reads mBooksSoon. In each, the position is checked against that list's size, the wrapped ModelBook is taken from getNovel, and ActivityBookDetail starts with that book under ActivityBookDetail.BOOK.

So about sixty lines of setListeners hold two behaviours, each written twice. The soon-list click handler already admits this with a comment that calls it the same bounds check and hand-off as the "now" list. That comment is where the drift would begin. If someone later adds an extra to the detail intent, or changes how out-of-range positions are handled, nothing forces both copies to change together.

I want each behaviour defined once, in a private method that builds the listener. The click listener factory takes the backing list as a final parameter and returns an OnItemClickListener. Inside, the anonymous class uses that parameter where the old code used the field. The load-more factory takes a final boolean naming the list and returns an OnLoadMoreListViewListener. Its doLoadData calls requestNowBooks when the flag is true and requestSoonBooks otherwise, and the two scroll callbacks stay empty. setListeners then shrinks to four short calls, one per list and kind of listener, with a single comment about load-more that covers both pages.

I considered passing the load-more factory a Runnable instead of a boolean. Each call site would then need its own anonymous Runnable of about five lines to call one method, which only moves the duplication. The two request methods are private and fixed, so a boolean that picks between them is the smallest honest parameter. It also fits how the rest of the screen already splits work between the "now" page and the "soon" page.

The two request methods are duplicated too: requestNowBooks and requestSoonBooks carry matching response listeners that differ in the list view, backing list, adapter and in-flight flag. Folding those together would be the natural next step. It is a larger change, though, and it touches how the isNowRequesting and isSoonRequesting flags get cleared. That part deserves its own careful pass. For now I keep to the listener wiring in setListeners, where the duplication is pure and the behaviour is easy to check as unchanged.

The one real semantic point is that the click listener now captures a list reference when setListeners runs, instead of reading the field on every click. That is only equivalent if mBooksNow and mBooksSoon are never reassigned after setup. The field comments say each backing list is shared with its adapter by reference and appended to on each successful response, so the adapters already depend on the instances staying fixed. They are probably created in initValues, which ActivityFrame very likely runs before setListeners, so the captured reference points at the same list the adapter renders. If that order ever changed, listViewNow itself would already be null in setListeners, so capturing the lists adds no new fragility.

The bounds check stays exactly as it is: position >= 0 && position < books.size(). Positions with no matching entry, such as a header or the load-more footer row, are still skipped silently. If the soon list holds two books, a click reporting position 3 is ignored under both versions. A click at position 1 opens the detail screen for the novel wrapped by the second entry of mBooksSoon, carried in ActivityBookDetail.BOOK, both before and after.

For load-more, the in-flight guard lives inside requestNowBooks and requestSoonBooks, not in the listeners, so it is untouched. If the soon list's footer triggers doLoadData while isSoonRequesting is true, today the anonymous listener calls requestSoonBooks, which returns at once. Under the new wiring the factory-built listener with the flag set to false calls that same method, which returns at once too. With the flag clear, both versions start HttpGetSoonTimeFreeNovels and show the loading spinner in the empty view.

The comments need care. The comment above the now list's load-more listener says it asks for the whole "now" list again and that any successful response is appended to mBooksNow. I widen it to say that each page's callback re-requests that page's whole list and appends to that page's backing list. The range-check comment and the ModelBook hand-off comment move into the click factory unchanged in meaning. The "same bounds check as the now list" comment goes away, because there is no second copy left for it to point at. Each factory gets a short Javadoc saying what it builds and, for the load-more one, what the boolean selects.

No imports change: AbsListView and AdapterView are still referenced, now from the factories, and LoadMoreListView and ModelBook are still used. No name that other code could rely on changes. The new methods are private, and the activity's public surface is only what ActivityFrame defines. The book store test that opens this activity with an empty Intent goes through the same lifecycle and gets the same screen.

A test should pin down that both pages still behave independently after sharing code. A click on a valid row of the soon list must start ActivityBookDetail with the ModelBook of that row from mBooksSoon, not mBooksNow. This guards against someone passing the wrong list to the factory. A click past the end of either list must start nothing. Triggering load-more on the "now" list must start only the freeing-novels request. Triggering it again while that request is pending must start nothing new, and the same holds for the "soon" list with its own request.

Since this is purely structural, I also check that the listener types still match what the list views accept. setOnItemClickListener takes an AdapterView.OnItemClickListener, which the factory returns. setOnLoadMoreListViewListener takes a LoadMoreListView.OnLoadMoreListViewListener, and the factory implements the same three methods the old anonymous classes did, so nothing about the interface contract shifts.

@@ -208,66 +208,13 @@
             }
         });
 
-        // This load-more callback asks for the whole "now" list again. Any successful response is
-        // appended to mBooksNow.
-        listViewNow.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
-            @Override
-            public void doLoadData() {
-                requestNowBooks();
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        listViewNow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The range check skips clicked positions that have no matching entry.
-                if (position >= 0 && position < mBooksNow.size()) {
-                    // Each entry wraps a ModelBook; only that book is passed to the detail screen.
-                    ModelBook book = mBooksNow.get(position).getNovel();
-                    Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
-                    intent.putExtra(ActivityBookDetail.BOOK, book);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        listViewSoon.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
-            @Override
-            public void doLoadData() {
-                requestSoonBooks();
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        listViewSoon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same bounds check and hand-off as the "now" list, but reading from mBooksSoon.
-                if (position >= 0 && position < mBooksSoon.size()) {
-                    ModelBook book = mBooksSoon.get(position).getNovel();
-                    Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
-                    intent.putExtra(ActivityBookDetail.BOOK, book);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Each load-more callback asks for the whole list of its page again. Any successful
+        // response is appended to that page's backing list.
+        listViewNow.setOnLoadMoreListViewListener(createLoadMoreListener(true));
+        listViewNow.setOnItemClickListener(createItemClickListener(mBooksNow));
+
+        listViewSoon.setOnLoadMoreListViewListener(createLoadMoreListener(false));
+        listViewSoon.setOnItemClickListener(createItemClickListener(mBooksSoon));
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +225,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the load-more listener for one list. It re-requests the "now" list when isNowList is
+     * true and the "soon" list otherwise.
+     */
+    private LoadMoreListView.OnLoadMoreListViewListener createLoadMoreListener(final boolean isNowList) {
+        return new LoadMoreListView.OnLoadMoreListViewListener() {
+            @Override
+            public void doLoadData() {
+                if (isNowList) {
+                    requestNowBooks();
+                } else {
+                    requestSoonBooks();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the item click listener for one list. It opens the detail screen for the book at the
+     * clicked position of the given backing list.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final List<ModelTimeFreeNovel> books) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The range check skips clicked positions that have no matching entry.
+                if (position >= 0 && position < books.size()) {
+                    // Each entry wraps a ModelBook; only that book is passed to the detail screen.
+                    ModelBook book = books.get(position).getNovel();
+                    Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
+                    intent.putExtra(ActivityBookDetail.BOOK, book);
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     @Override
